The review screen repeats the steps that prepare and start a photo upload in several places. The camera result, the first gallery pick and each chained gallery pick all run the same rotate-then-upload sequence. The gallery paths also repeat the whole copy-to-temp-file step, and the camera button repeats the random temp file naming. Because these copies have to stay identical, any fix to one can quietly miss the others. The upload flow should have a single version of each step, and uploads must behave exactly as they do now from the user's point of view.

Today a photo reaches the server by one of three paths. After a camera shot, the request 1000 branch of onActivityResult builds tempFile and decodes a thumbnail. It then shows the loading dialog and runs rotateImg(), creates a new UploadImageTask on tempFile and executes it. The request 1001 branch takes the first pending path from CheckImgBean's list and shows the loading dialog. It generates a uuid, stores uuid + "image.jpg" in Settings.PICTURE_TMPURL and points tempFile at that name under Settings.TEMP_PATH. If FileUtils.copyFile succeeds it decodes a 107 by 107 thumbnail into mBitmap, and then it runs the same rotate-and-upload trio. Inside UploadImageTask's success callback, the chain for the remaining gallery picks repeats that 1001 block almost line for line, minus the loading dialog call.

There is a third copy of the naming step. The take-photo button in PhotographDialog generates a uuid, writes it into Settings.PICTURE_TMPURL and builds a File from TEMP_PATH and that name before it launches the camera. So the "uuid + image.jpg in TEMP_PATH, recorded in the static setting" rule is written out three times. The "rotate, wrap in a task, execute" rule is written out three times, and the whole gallery step twice.

The duplication matters here because these steps are coupled through shared state. The camera case in onActivityResult depends on PICTURE_TMPURL still naming the file the dialog handed to the camera. The chained upload depends on tempFile, mBitmap and mUploadImageTask being set exactly as the first gallery upload sets them. A change to the file naming or the thumbnail size that reaches only one copy would make the first gallery image and the later ones behave differently. That kind of divergence is hard to notice because it shows only when more than one picture is picked.

I want three small private methods in the activity. The first makes a fresh temp image file: it sets PICTURE_TMPURL to a new uuid-based name and returns the File under TEMP_PATH. The second uploads tempFile: it runs rotateImg() and then starts a new UploadImageTask on tempFile, storing it in mUploadImageTask. The third uploads the next gallery pick: it removes the first pending path, points tempFile at a fresh temp file, copies the pick there and decodes the thumbnail on success, then uploads. The camera branch calls only the upload step. The first gallery branch shows the loading dialog and calls the gallery step, and the success callback calls the gallery step for the chain. The take-photo button uses the file step for its local File.

I considered a larger refactor that would also fold the loading dialog into the gallery step. I left that out because the two callers differ there today. The first gallery upload shows the dialog before copying. The chained one does not, and relies on UploadImageTask.onPreExecute to show it. Keeping showLoadingDialog() at the 1001 call site preserves that difference exactly. The only shift is that the dialog now appears just before the path is taken from the list rather than just after. Nothing reads the dialog state in between, so this is harmless.

I also considered going further and merging the camera branch's own file lookup into the file helper. That would be wrong. The camera branch must reuse the name the dialog already stored, not generate a new one, so it keeps building its File from the existing PICTURE_TMPURL. A similar duplication exists between OrderCommentTask and ReOrderCommentTask in how they fill the datas entries. It is a separate concern, so I leave it alone and keep this change to the upload flow.

Behaviour stays the same in the cases that matter. Take two gallery picks, a and b. Today the 1001 branch copies a to a new uuid file, rotates it and uploads it. On success the callback copies b to another uuid file, rotates it and uploads it. With the helpers, the 1001 branch shows the dialog and calls the gallery step, which removes a and does the same copy, decode, rotate and upload. The success callback then calls the gallery step again for b. PICTURE_TMPURL ends with b's uuid name in both versions, and mBitmap is decoded at 107 by 107 both times. If copying b fails, mBitmap stays null because the callback cleared it just before. That matches the existing field comment.

For a camera shot the sequence is still: dialog picks a uuid name and passes it as EXTRA_OUTPUT; onActivityResult rebuilds tempFile from PICTURE_TMPURL, decodes the thumbnail, shows the dialog, rotates and uploads. Only the last three calls move behind the upload helper, and they keep their order. The comment about rotation producing upright pixels moves onto the helper. The comments about copying into a uuid file and about a failed copy keeping mBitmap move onto the gallery helper, so none of them becomes stale at its old spot.

The dialog is a non-static inner class, so it can call the activity's private file helper directly. Its local variable keeps the name tempFile, so the EXTRA_OUTPUT line beneath it does not change. UUID stays imported because the file helper still uses it.

A test should pin down three things. A multi-pick gallery selection still uploads every image in list order, one task at a time. Each upload uses a distinct uuid-named copy in TEMP_PATH, and the picked originals are never rewritten. A camera shot still uploads the same file the camera wrote.

@@ -479,10 +479,7 @@
 				}
 
 				showLoadingDialog();
-				// Rotation rewrites tempFile before upload, so the server gets upright pixels.
-				rotateImg();
-				mUploadImageTask = new UploadImageTask(tempFile);
-				mUploadImageTask.execute();
+				uploadTempFile();
 				break;
 			case 1001:
 				// 相册取回，存入文件
@@ -491,25 +488,8 @@
 					// The first pending path is removed and uploaded here; the others stay in the
 					// shared list and are taken one at a time after each upload succeeds.
 					mImgUrl.addAll(CheckImgBean.getImgBean().getListImg());
-					String path = (String) CheckImgBean.getImgBean().getListImg().remove(0);
-
 					showLoadingDialog();
-					// Each pick is copied to a new uuid-named temp file, so rotateImg rewrites the
-					// copy and never the picked file.
-					String uuid = UUID.randomUUID().toString();
-					Settings.PICTURE_TMPURL = uuid + "image.jpg";
-					tempFile = new File(Settings.TEMP_PATH,
-							Settings.PICTURE_TMPURL);
-					// If the copy fails, mBitmap keeps its earlier value, which is null after a
-					// finished upload.
-					if (FileUtils.copyFile(new File(path), tempFile)) {
-						mBitmap = BitmapUtilLj
-								.getBitmapFromFileAdjustDegree(tempFile, 107, 107);
-					}
-
-					rotateImg();
-					mUploadImageTask = new UploadImageTask(tempFile);
-					mUploadImageTask.execute();
+					uploadNextGalleryImage();
 				}else{
 					// No picks came back, so the gathered paths are dropped.
 					mImgUrl.clear();
@@ -519,6 +499,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores a new uuid-based name in Settings.PICTURE_TMPURL and returns that file in TEMP_PATH.
+	 */
+	private File newTempImageFile() {
+		String uuid = UUID.randomUUID().toString();
+		Settings.PICTURE_TMPURL = uuid + "image.jpg";
+		return new File(Settings.TEMP_PATH, Settings.PICTURE_TMPURL);
+	}
+
+	/**
+	 * Takes the first pending gallery path and copies it to a new uuid-named temp file, so
+	 * rotateImg rewrites the copy and never the picked file, then uploads it. If the copy fails,
+	 * mBitmap keeps its earlier value, which is null after a finished upload.
+	 */
+	private void uploadNextGalleryImage() {
+		String path = (String) CheckImgBean.getImgBean().getListImg().remove(0);
+		tempFile = newTempImageFile();
+		if (FileUtils.copyFile(new File(path), tempFile)) {
+			mBitmap = BitmapUtilLj
+					.getBitmapFromFileAdjustDegree(tempFile, 107, 107);
+		}
+		uploadTempFile();
+	}
+
+	/**
+	 * Rotation rewrites tempFile before upload, so the server gets upright pixels.
+	 */
+	private void uploadTempFile() {
+		rotateImg();
+		mUploadImageTask = new UploadImageTask(tempFile);
+		mUploadImageTask.execute();
 	}
 
 	/**
@@ -849,19 +862,7 @@
 									
 										// Chains the next gallery pick: uploads run one after
 										// another, each started from the previous one's success.
-										String path = (String) CheckImgBean.getImgBean().getListImg().remove(0);
-										String uuid = UUID.randomUUID().toString();
-										Settings.PICTURE_TMPURL = uuid + "image.jpg";
-										tempFile = new File(Settings.TEMP_PATH,
-												Settings.PICTURE_TMPURL);
-										if (FileUtils.copyFile(new File(path), tempFile)) {
-											mBitmap = BitmapUtilLj
-													.getBitmapFromFileAdjustDegree(tempFile, 107, 107);
-										}
-
-										rotateImg();
-										mUploadImageTask = new UploadImageTask(tempFile);
-										mUploadImageTask.execute();
+										uploadNextGalleryImage();
 									
 								}
 							}
@@ -1054,10 +1055,7 @@
 				public void onClick(View v) {
 					// A new uuid name for each shot. It is stored in the static PICTURE_TMPURL so
 					// that onActivityResult can find the file the camera writes.
-					String uuid = UUID.randomUUID().toString();
-					Settings.PICTURE_TMPURL = uuid + "image.jpg";
-					File tempFile = new File(Settings.TEMP_PATH,
-							Settings.PICTURE_TMPURL);
+					File tempFile = newTempImageFile();
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// With EXTRA_OUTPUT the camera writes the full image to the file rather than
